When a title search fails, the screen only receives an error message and its cause. Nothing records which search failed, or whether it was a fresh search or the next page of a long list. To try again, the screen has to rebuild the query, offset and open-only setting itself. We want the view model to offer a retry of the latest failed search, exactly as it was sent, and to expose observably whether a retry is available. The offer must disappear when results are cleared, when another search starts, or when that same search has succeeded.

On failure, both getTitleSearch and getTitleSearchAddData log the message and post an ErrorResultModel to _errorCode. That model is built from it.message and it.cause?.message only. The query, limit, offset and openOnly that produced the failure are parameters of a call that has ended, so they are gone. An observer of errorCode learns that something went wrong, but not which request to send again.

This matters most for paging. The fragment calls getTitleSearch for the first page and getTitleSearchAddData with offset = totalItemCount for later pages. A retry has to know which of the two it repeats, because the first replaces the held list and the second appends to it. If the screen guesses wrong, the user either loses the loaded pages or gets a list with the wrong content. The view model is the one place that sees every request, so it should remember this.

I keep the request in a small private data class, SearchRequest, with the four parameters plus isAddData. lastRequest holds the most recent one, and canRetry is a LiveData<Boolean> that starts as false, built the same way as _openOnlyFlag. retryFailedSearch passes the stored values back to whichever public function sent them, so a retry takes the same path as any other search and still reports through errorCode if it fails again.

An alternative is to put the request parameters into ErrorResultModel. That class comes from a common error package and is probably used by other screens, so search parameters do not belong there. Another is to store a lambda that repeats the call. It is shorter, but two lambdas cannot be compared meaningfully, and I need that comparison for overlapping requests. Retrying automatically inside the view model is also possible, but it would delay the error that the screen receives today, and the user should decide.

Overlapping requests need care. Suppose a search for "tokyo" is still running when the user clears the results and searches for "osaka". If "tokyo" then fails late, a retry of it would replace the "osaka" list. Therefore failRequest only sets canRetry to true when the failed request is the same instance as lastRequest. clearData sets lastRequest to null, so a search sent before the reset can never be offered afterwards either.

Two identical page requests can also overlap, since a scroll listener may well fire twice before the first response arrives. If one succeeds and the other fails, retrying would append the same page again. finishRequest handles this by comparing with == rather than ===. Once any equal request has succeeded, lastRequest is dropped and canRetry becomes false. This works in both orders: if the success comes first, the later failure no longer matches lastRequest, and if the failure comes first, the later success withdraws the offer.

Take 100 held titles out of 250 and a failing call getTitleSearchAddData("tokyo", 100, 100, true). Under the present lines, _errorCode gets the message and nothing else changes, so the caller must reconstruct offset 100 and the append mode. Under the new lines the same error is posted and canRetry becomes true. retryFailedSearch then calls getTitleSearchAddData with "tokyo", 100, 100 and true. If the repository now returns 100 titles, the list grows to 200 and canRetry stays false. A failed first page with offset 0 goes back through getTitleSearch instead and replaces the list.

startRequest runs inside viewModelScope.launch, before runCatching. viewModelScope uses the main dispatcher, so assigning value directly is safe there, and the success and failure handlers resume in the same scope. When the call comes from the main thread, the coroutine normally starts immediately, so canRetry is already false by the time retryFailedSearch returns. A second quick tap on a retry button therefore does nothing. In failRequest I set canRetry before posting the error, so an observer of errorCode can read the current state.

Nothing changes for existing callers. The signatures and defaults of both search functions stay the same, as do the values posted to _countSearchResults and _searchResultsListData and the contents of the error model. I also leave alone the fact that a late page response is still appended after a reset, because fixing that would alter existing results and is a separate question. The fragment still has to observe canRetry and show a control for it, which is a follow-up outside this class.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin down that a failed first page is retried as a replacement and a failed later page as an append, each with the original arguments. They should also check that canRetry is false initially, after clearData, and once a new search starts, and that a late failure of an older search leaves it false. The last case is two equal page requests with one success and one failure, in both orders, where no retry may remain.

@@ -46,6 +46,22 @@
     private val _openOnlyFlag by lazy { MutableLiveData<Boolean>().apply { value = true } }
     var openOnlyFlag: LiveData<Boolean> = _openOnlyFlag
 
+    //CanRetryFlag (true while the latest search has failed and can be sent again)
+    private val _canRetry by lazy { MutableLiveData<Boolean>().apply { value = false } }
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    //Latest search request, null when there is nothing to retry
+    private var lastRequest: SearchRequest? = null
+
+    //Parameters of one search request
+    private data class SearchRequest(
+        val query: String,
+        val limit: Int,
+        val offset: Int,
+        val openOnly: Boolean,
+        val isAddData: Boolean
+    )
+
     //Result search list
     val searchResultsList: List<SearchResultsTitleModel>
         get() = searchResultsListData.value ?: listOf()
@@ -62,6 +78,41 @@
         // -1 can never equal a list size, so isAllLoaded stays false until a new count is posted.
         _countSearchResults.value = -1
         _searchResultsListData.value = emptyList()
+        // A search sent before the reset must not be offered for retry.
+        lastRequest = null
+        _canRetry.value = false
+    }
+
+    //Send the latest failed search again with the same parameters
+    fun retryFailedSearch() {
+        if (_canRetry.value != true) return
+        val request = lastRequest ?: return
+        if (request.isAddData) {
+            getTitleSearchAddData(request.query, request.limit, request.offset, request.openOnly)
+        } else {
+            getTitleSearch(request.query, request.limit, request.offset, request.openOnly)
+        }
+    }
+
+    //Remember the request as the latest one
+    private fun startRequest(request: SearchRequest) {
+        lastRequest = request
+        _canRetry.value = false
+    }
+
+    //Withdraw the retry once an equal request has succeeded
+    private fun finishRequest(request: SearchRequest) {
+        if (request == lastRequest) {
+            lastRequest = null
+            _canRetry.value = false
+        }
+    }
+
+    //Offer the retry only for the latest request itself, not for an older one that fails late
+    private fun failRequest(request: SearchRequest) {
+        if (request === lastRequest) {
+            _canRetry.value = true
+        }
     }
 
     //Get result from repository
@@ -72,6 +123,8 @@
         openOnly: Boolean
     ) {
         viewModelScope.launch {
+            val request = SearchRequest(query, limit, offset, openOnly, isAddData = false)
+            startRequest(request)
             runCatching {
                 // The repository receives offset before limit.
                 repository.getTitleSearch(query, offset, limit, openOnly)
@@ -79,7 +132,9 @@
                 //Updated the detected value
                 _countSearchResults.postValue(it.resultCount)
                 _searchResultsListData.postValue(it.titleList)
+                finishRequest(request)
             }.onFailure {
+                failRequest(request)
                 LogUtil.e("Error Response, getTitleSearch: ${it.message}")
                 // A missing message or cause becomes an empty string.
                 _errorCode.postValue(ErrorResultModel(it.message ?: "", it.cause?.message ?: ""))
@@ -94,6 +149,8 @@
         openOnly: Boolean
     ) {
         viewModelScope.launch {
+            val request = SearchRequest(query, limit, offset, openOnly, isAddData = true)
+            startRequest(request)
             runCatching {
                 repository.getTitleSearch(query, offset, limit, openOnly)
             }.onSuccess {
@@ -106,8 +163,9 @@
                 //Updated the detected value
                 _countSearchResults.postValue(it.resultCount)
                 _searchResultsListData.postValue(addData.toList())
-
+                finishRequest(request)
             }.onFailure {
+                failRequest(request)
                 LogUtil.e("Error Response, getTitleSearch: ${it.message}")
                 _errorCode.postValue(ErrorResultModel(it.message ?: "", it.cause?.message ?: ""))
             }
